The mapping from font index to Nunito resource is kept in two places: the FontType constants and a separate switch that has to be kept in step with them. A constant added without its own case would quietly render as regular. The code that reads app_font is also written out three times, once each for the text view, button and radio button. Each index should be tied to its font in a single place, and the attribute should be read and released in a single place. Existing indices, the default, the out-of-range failure and all public signatures must stay as they are.

The job here is small: take an index from 0 to 3 and produce one of four Nunito typefaces. The knowledge behind it is spread out, though. FontType fixes the order, because its ordinals are the attribute values, while the switch in getTypeface separately states which font each constant stands for. Reading the enum alone does not tell me what index 3 looks like on screen; I have to go to the switch and match names.

That split has a concrete weakness. The switch ends in a default branch that loads nunito, and all four constants already have a case, so the branch can never run today. It would only start to matter when somebody adds a constant and forgets the case. The new index would then pass the values() lookup, fall into default and come out as regular, with no exception and no compiler error. A font that looks slightly wrong is easy to miss in review.

The second problem is repetition. applyFontStyleToTextView, applyFontStyleToButton and applyFontStyleToRadioButton each obtain the same styled attributes, read the same app_font entry with the same default of 0, resolve the typeface, set it and recycle the array in a finally block. Only the parameter that receives the typeface differs. A change to the default, or to how the array is released, has to be made three times, and nothing signals when one copy is left behind.

For the first problem I give every FontType constant its font resource as a constructor argument, held in a private final int. getTypeface then indexes values() and passes that constant's fontRes to ResourcesCompat.getFont. The switch and its unreachable fallback have nothing left to do. Someone adding a constant must supply a resource or the enum does not compile, which is exactly the reminder that the default branch withholds at present.

I could keep the switch and have default throw. That turns the silent fallback into a failure, but only at runtime and only once someone renders the new index, and the mapping still lives apart from the order it depends on. A parallel int array indexed by type would be shorter still, yet it brings back two lists that must line up by position. Putting the resource on the constant is the only one of these that removes the pairing altogether.

For the second problem I add a private readFontIndex that obtains the attributes, returns the integer and recycles in finally. Each apply method becomes one statement that reads the index, resolves it and sets the typeface. I let the helper return the index and not the Typeface, so that it deals only with the attribute array, and getTypeface stays the single route from an index to a font.

A more aggressive merge would be one apply method taking a common TextView parameter. I decide against it. The three public methods are called from the custom text view, button and radio button with their own types, and those entry points have to stay. A shared parameter type would also lean on the class hierarchy of the two custom views, which I would have to check first. Calling setTypeface on each declared type is what happens today and needs no such assumption.

One ordering detail shifts. At present the font is resolved and set while the TypedArray is still held, and the recycle follows. With the helper, the array goes back before getTypeface runs. The integer has already been copied out by then, so nothing reads from a recycled array. The comment on applyFontStyleToTextView, that an out-of-range index throws after the TypedArray has been recycled, stays true, and for a simpler reason than before.

The null check around recycle can go as well. It exists because the variable starts as null and is assigned inside the try, so a failure in obtainStyledAttributes would reach finally with nothing to release. If I obtain the array just before the try, such a failure leaves the method before finally applies, and inside the try there is always an array to recycle. The caller gets the same exception either way.

Two inputs show that the results hold. With app_font set to 2, the present code picks NUNITOSEMIBOLD from values(), enters its case and loads nunito_semibold; afterwards the same constant carries nunito_semibold itself and the same resource is loaded. With app_font set to 7, values()[7] throws ArrayIndexOutOfBoundsException today, and it still does, since I keep the plain array index. A missing attribute reads as 0 and gives nunito in both versions.

Callers outside the views matter too. A Kotlin fragment passes FontType.NUNITOREGULAR.ordinal to getTypeface, so the names, the order and the int parameter all have to survive. A constructor and a field on the enum leave ordinals alone, and NUNITOREGULAR stays first at 0. I keep fontRes private, because the enclosing class can read it anyway and no outside code needs a resource id.

Some comments have to follow. The one on getTypeface explains that the default case only guards the switch, which would refer to code that no longer exists, so it should keep the exception and the example for 2 and say where the resource comes from. The enum comment keeps its warning about order and gains the point about each constant carrying its font. The header should point to the shared reader for the attribute handling.

A test should pin the table first: indices 0, 1, 2 and 3 resolve to nunito, nunito_bold, nunito_semibold and nunito_light, and both -1 and 4 throw ArrayIndexOutOfBoundsException. Beyond that, it is worth inflating each of the three views once with app_font absent and once with it set to 1, checking that the typeface follows. A test with a mocked TypedArray could also confirm that recycle is called exactly once when the index is out of range. That covers the failing path, one of those whose ordering moves.

@@ -1,7 +1,7 @@
 /*
  * Resolves a font index in 0..3 to one of four Nunito resources for the views in this package. XML
- * constructors read the font_style app_font value, default 0, and recycle the TypedArray in
- * finally; CustomMBTextView can also switch at runtime through setTextViewCustomTypeFace. Indices
+ * constructors get the font_style app_font value, default 0, through readFontIndex, which recycles
+ * the TypedArray; CustomMBTextView can also switch at runtime through setTextViewCustomTypeFace. Indices
  * 0 to 3 give the same fonts as FontUtils, since both enums map those ordinals to regular, bold,
  * semibold and light; FontUtils's indices 4 to 6 have no constant here.
  */
@@ -23,92 +23,60 @@
 
     /**
      * Ordinals are the attribute values, so the order regular, bold, semibold, light must be kept.
+     * Each constant carries the font resource it stands for.
      */
     public enum FontType {
-        NUNITOREGULAR,
-        NUNITOBOLD,
-        NUNITOSEMIBOLD,
-        NUNITOLIGHT,
+        NUNITOREGULAR(in.synemex.core.R.font.nunito),
+        NUNITOBOLD(in.synemex.core.R.font.nunito_bold),
+        NUNITOSEMIBOLD(in.synemex.core.R.font.nunito_semibold),
+        NUNITOLIGHT(in.synemex.core.R.font.nunito_light);
+
+        private final int fontRes;
+
+        FontType(int fontRes) {
+            this.fontRes = fontRes;
+        }
     }
 
     /**
      * An out-of-range index throws out of the constructor after the TypedArray has been recycled.
      */
     public static void applyFontStyleToTextView(CustomMBTextView mTextView, Context context, AttributeSet attrs) {
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
-            Typeface typeface = getTypeface(array.getInt(R.styleable.font_style_app_font, 0), context);
-            mTextView.setTypeface(typeface);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        mTextView.setTypeface(getTypeface(readFontIndex(context, attrs), context));
     }
 
     public static void applyFontStyleToButton(CustomMBButton mButton, Context context, AttributeSet attrs) {
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
-            Typeface typeface = getTypeface(array.getInt(R.styleable.font_style_app_font, 0), context);
-            mButton.setTypeface(typeface);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        mButton.setTypeface(getTypeface(readFontIndex(context, attrs), context));
     }
 
 
 
 
     public static void applyFontStyleToRadioButton(RadioButton mButton, Context context, AttributeSet attrs) {
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
-            Typeface typeface = getTypeface(array.getInt(R.styleable.font_style_app_font, 0), context);
-            mButton.setTypeface(typeface);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        mButton.setTypeface(getTypeface(readFontIndex(context, attrs), context));
     }
 
     /**
-     * values()[type] throws ArrayIndexOutOfBoundsException for a negative type or one above 3, so
-     * the default case only guards the switch. Example: 2 gives NUNITOSEMIBOLD and so
+     * values()[type] throws ArrayIndexOutOfBoundsException for a negative type or one above 3. The
+     * resource comes from the constant itself. Example: 2 gives NUNITOSEMIBOLD and so
      * nunito_semibold.
      */
     public static Typeface getTypeface(int type, Context context) {
         FontType fontType = FontType.values()[type];
+        return ResourcesCompat.getFont(context, fontType.fontRes);
+    }
 
-        Typeface typeface;
-
-        switch (fontType) {
-
-            case NUNITOBOLD:
-                typeface = ResourcesCompat.getFont(context, in.synemex.core.R.font.nunito_bold);
-                break;
-
-            case NUNITOSEMIBOLD:
-                typeface = ResourcesCompat.getFont(context, in.synemex.core.R.font.nunito_semibold);
-                break;
-
-            case NUNITOREGULAR:
-                typeface = ResourcesCompat.getFont(context, in.synemex.core.R.font.nunito);
-                break;
-
-            case NUNITOLIGHT:
-                typeface = ResourcesCompat.getFont(context, in.synemex.core.R.font.nunito_light);
-                break;
-            default:
-                typeface = ResourcesCompat.getFont(context, in.synemex.core.R.font.nunito);
-                break;
+    /**
+     * Returns the raw app_font value, 0 when it is not set. The range is not checked here;
+     * getTypeface does that.
+     */
+    private static int readFontIndex(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
+        try {
+            return array.getInt(R.styleable.font_style_app_font, 0);
+        } finally {
+            array.recycle();
         }
-
-        return typeface;
     }
 
     /**
